Logging in currently fails whenever the chat account lookup fails. If the login succeeds and the user info loads but the chat account request answers with an error, the caller gets code -1. If that request cannot be reached at all, the error consumer fires, although the tokens are already stored. Screens that can work without chat should be able to ask for a login where the chat account is optional. That login succeeds once the user info loads and leaves the chat info empty. Existing callers must keep today's strict behaviour.

Today `login` sends the hashed credentials and stores the refresh token, token type and token in `SPUtils` when the response succeeds. It then zips `getUserInfo()` and `getHXUserInfo()` into one `BaseBean<UserInfoZipper>`. Inside the zip function the code is set to the parsed `NetRespCodeEnum.CODE_SUCCESS` value only when both responses report `isSuccess()`. In every other case it is -1. The chat account is therefore a hard requirement of every login, and it can end the login in two ways.

The first way is a chat lookup that answers with a failure. The user info is fine, so the zipper gets it, but the code becomes -1. Every caller then treats the login as failed. The second way is worse: a transport error from `getHXUserInfo()`. `Observable.zip` errors as soon as either source errors, so the error consumer receives a throwable and never sees the user info. In both cases the tokens were already written before the zip ran. The user is in effect signed in while the screen reports a failed login. For screens that can show the profile and simply hide chat, that is the wrong answer.

I want to make the strictness a choice of the caller. I will add a second `login` method that takes a `boolean requireChatAccount` between the password and the consumers. The existing four-argument signature stays and delegates with `true`. Callers already invoke `login(phone, pwd, success, error)` from Kotlin, both the presenter and the register screen, and the tests do the same. They keep exactly the behaviour they get now, and Kotlin's overload resolution still picks the four-argument version for them because of the arity. The option is the feature itself, not a convenience overload. The old signature only exists so nothing that compiles today has to change.

When the chat account is optional, two things must change. A failed chat response must no longer turn the code into -1. A transport error on the chat lookup must no longer tear down the zip. For the second point I considered dropping the chat request altogether when it is optional, and mapping only `getUserInfo()`. That would either duplicate the whole merge lambda or force it into a helper method whose parameter types I would have to spell out, and I would rather not depend on them. It would also throw away chat info that usually loads fine.

So I keep the zip and, in the optional case only, wrap the chat source with `onErrorReturn`. The wrapper turns the throwable into a failed response, `new BaseBean(throwable.getMessage(), -1)`. This mirrors the raw `new BaseBean(message, code)` construction the else branch already uses for login failures, and -1 is the file's own failure code. The fallback then reports `isSuccess()` as false and flows into the existing branch that leaves the chat info null. I pick the source with a conditional directly in the `zip` call. When `requireChatAccount` is true the source is the bare `getHXUserInfo()` observable, unchanged, so a network error still reaches the error consumer as it does now.

Inside the merge I pull the chat check into a local `chatLoaded`. I set the chat info on the zipper only when it is true, as before. The success code is then chosen when `chatLoaded || !requireChatAccount`, and only inside the `userInfo.isSuccess()` branch. A failed user info still yields -1 whatever the option says, because the option concerns chat only. The nested success branch with the enum parsing comment stays. The lambda captures `requireChatAccount`, which is a method parameter that is never reassigned, so it is effectively final.

Take a concrete case. The login succeeds, user info succeeds, and the chat lookup answers with a failure. Under the present lines the result has code -1, the zipper holds the user info, and the chat info is null. With the new lines and `requireChatAccount` true the result is identical. With it false, the code is `Integer.parseInt(NetRespCodeEnum.CODE_SUCCESS.getValue())` and the zipper is the same: user info set, chat info null. A caller that checks the success code now proceeds into the app.

Second case: the chat request throws a connection error. Today the zip errors and the error consumer gets that throwable. The success consumer never runs, although the tokens sit in `SPUtils`. With the option false, `onErrorReturn` yields a bean with code -1 and the connection error's message. `chatLoaded` is false, the code is still success, and the success consumer receives the user info. With the option true nothing changes and the error consumer still fires.

Some edge cases are worth naming. A transport error on `getUserInfo()` still errors the chain in both modes, which is correct, because without user info there is nothing to show. A login failure never reaches the zip, so the else branch and its message and code pass-through are untouched. The existing `hxUserInfo != null` test stays inside `chatLoaded`. RxJava 2 will probably never deliver null, so it is harmless. `unsubscribe()` and the single `mDisposable` cover the new path the same way, because the new method is the one that assigns it.

Some comments become false and need mending. The class header says the two profile calls are merged, and I will mention the optional chat account there. The comment in the merge lambda spells out the example where chat fails and the code is -1. That is now only true when the chat account is required, so I will rewrite it to describe both modes. The comment above the zip gains a note on why the optional chat source swallows errors. Each `login` overload gets a short doc comment stating which behaviour it gives.

Tests should pin down both modes against a stubbed login API. In the strict mode, a chat failure response still gives -1 with user info present, and a chat transport error still reaches the error consumer. In the optional mode, both of those give the success code, the user info in the zipper, and null chat info. A user info failure gives -1 in both modes. A successful chat lookup in the optional mode must still fill in the chat info. The existing test sessions that call the four-argument form need no change, and they double as a check that the default stays strict.

No stored keys, request body fields or server-facing values change. The tokens and the user id are written exactly as before, at the same points in the chain. The only observable difference is for callers who opt in through the new parameter.

@@ -2,7 +2,9 @@
  * Logs a user in and then loads their profile in one RxJava chain, so the caller receives a single
  * BaseBean<UserInfoZipper>. The password is hashed with MD5 using a salt from JNI before it is
  * sent. After a successful login, the tokens are stored with SPUtils, then the user info and the
- * chat account info are requested together with zip and merged. If the login fails, the server's
+ * chat account info are requested together with zip and merged. A caller may mark the chat account
+ * as optional; then a chat lookup that fails or cannot be reached still gives a successful result
+ * carrying only the user info. If the login fails, the server's
  * message and code are passed on with no further calls. One Disposable covers the whole chain, so
  * a new login disposes any earlier one.
  */
@@ -32,8 +34,25 @@
     public LoginModel() {
     }
 
+    /**
+     * Logs in and loads the profile with the chat account required: the result code is success only
+     * when both the user info and the chat account info are loaded.
+     */
     public void login(String userId,
                       String password, Consumer<BaseBean<UserInfoZipper>> success,
+                      Consumer<Throwable> error
+    ) {
+        login(userId, password, true, success, error);
+    }
+
+    /**
+     * Logs in and loads the profile. When requireChatAccount is false, a chat account lookup that
+     * fails or cannot be reached no longer fails the login: the result code is success as soon as
+     * the user info loads, and the zipper's chat info stays null.
+     */
+    public void login(String userId,
+                      String password, boolean requireChatAccount,
+                      Consumer<BaseBean<UserInfoZipper>> success,
                       Consumer<Throwable> error
     ) {
         unsubscribe();
@@ -59,21 +78,33 @@
                         SPUtils.getInstance().put("user token", response.getData().getValue());
                         SPUtils.getInstance().put("user token", response.getData().getValue());
 
-                        // Load the user info and the chat account info together after the token is stored
-                        return Observable.zip(NetWork.getLoginApi().getUserInfo(), NetWork.getLoginApi().getHXUserInfo(), (userInfo, hxUserInfo) -> {
+                        // Load the user info and the chat account info together after the token is stored.
+                        // When the chat account is optional, a transport error on its lookup is turned
+                        // into a failed response, so it cannot end the whole chain.
+                        return Observable.zip(NetWork.getLoginApi().getUserInfo(),
+                                requireChatAccount
+                                        ? NetWork.getLoginApi().getHXUserInfo()
+                                        : NetWork.getLoginApi().getHXUserInfo()
+                                        .onErrorReturn(throwable -> new BaseBean(throwable.getMessage(), -1)),
+                                (userInfo, hxUserInfo) -> {
                             // The phone number from the user info is stored as the user id.
                             SPUtils.getInstance().put("user id", userInfo.getData().getPhone());
 
                             BaseBean<UserInfoZipper> baseBean = new BaseBean<>();
                             UserInfoZipper zipper = new UserInfoZipper(null, null);
-                            // The code is success only when both the user info and the chat info
-                            // succeed; otherwise it is -1. For example, if user info succeeds and
-                            // chat info fails, the code is -1, but the zipper still carries the
-                            // user info while its chat info stays null.
+                            // The code is success when the user info succeeds and, if the chat
+                            // account is required, the chat info succeeds too; otherwise it is -1.
+                            // For example, if user info succeeds and chat info fails, the code is
+                            // -1 when the chat account is required and success when it is optional;
+                            // either way the zipper carries the user info while its chat info
+                            // stays null.
                             if (userInfo.isSuccess()) {
                                 zipper.setUserInfo(userInfo.getData());
-                                if (hxUserInfo != null && hxUserInfo.isSuccess()) {
+                                boolean chatLoaded = hxUserInfo != null && hxUserInfo.isSuccess();
+                                if (chatLoaded) {
                                     zipper.setHxUserInfo(hxUserInfo.getData());
+                                }
+                                if (chatLoaded || !requireChatAccount) {
                                     // The success code is kept as a String in the enum and parsed
                                     // to an int here.
                                     baseBean.setCode(Integer.parseInt(NetRespCodeEnum.CODE_SUCCESS.getValue()));
